The cache records the RecyclerView each time items are set, but never uses it. When new items arrive, the adapter is only told which rows were inserted, and the list stays wherever it was scrolled. Rows added above the visible area, such as a new case at the top of a list, stay hidden until the user scrolls back. Callers need a way to ask for the list to bring the first newly inserted row into view after an update. Every existing call must keep today's behaviour of not scrolling.

Today setItems registers the adapter and stores the RecyclerView in recyclerViews. It flattens the given lists into the pending list and calls applyChanges. applyChanges runs removeStaleItems, then insertNewItems, and then swaps the pending list in as the current one. Each step only sends notifyItemRemoved or notifyItemInserted to the adapter. Nothing ever reads recyclerViews back, so the one object that could change what the user sees is stored and then ignored. The insert notifications animate rows in, but if the insertion point lies outside the viewport the user never sees it.

The useful fact to carry out of the diffing is where the first insertion happened. insertNewItems is the only place that knows this, and it currently returns void. I want it to return the index of the first insertion before positionStart is added, or -1 when nothing was inserted. The index is recorded the first time an insert happens. Later inserts cannot land lower, because i only grows and each insert grows the list by one, but recording only the first one means I don't depend on that argument. The index goes back to applyChanges, which already has positionStart and the hash code. That makes it the natural place to look up the RecyclerView and call scrollToPosition(firstInserted + positionStart). That offset is the same one used for the insert notification, so the scroll target and the notified row always agree.

I considered scrolling inside insertNewItems right where the notification is sent. That would scroll once per inserted row, and it would mix a view concern into the diffing loop. I also considered always scrolling. That would change behaviour for ArchiveListAdapter, CasesListAdapter, DocumentsAdapter and DetailsAdapter, which call setItems with an int and lists and expect nothing beyond notifications. So the choice has to be opt-in.

The opt-in is a second public setItems that takes a boolean scrollToInserted before the varargs lists. The existing signature stays and delegates with false. Overload resolution stays clean. A call like setItems(this, recyclerView, 0, list) cannot match the boolean form, because a List is not a boolean. The delegating call passes the List array straight through as the varargs array. Both methods are static synchronized on the same class, and the lock is reentrant, so delegating costs nothing. applyChanges is private, so changing its signature affects only setItems.

Example with the flag set: current [A, C], pending [X, A, C], positionStart 0. removeStaleItems removes nothing. In insertNewItems, X is not found in [A, C], so it is inserted at 0 and row 0 is notified. A is then found at index 1 and C at index 2. Today that is the whole effect: row 0 is inserted, and a user scrolled a little down never sees X. With the flag, firstInserted is 0 and the list scrolls to 0. For the documented case of current [A, C] and pending [A, B, C], the insert is at 1 and the scroll goes to 1. For DetailsAdapter, with positionStart MenuItems.values().length + 1, the target would be shifted by that amount, just like the notification.

Edge cases. If only removals happen, for example current [A, B, C] and pending [A, C], insertNewItems returns -1 and nothing scrolls. An update that changes nothing also returns -1. The RecyclerView is looked up from recyclerViews by hash code, and register has just stored it. A caller could still pass null, so I check for null before scrolling rather than crash. scrollToPosition is safe to call before layout, because RecyclerView keeps the pending position. By the time it runs, the adapter has been told about the insertion, so the position should probably be within the item count. That holds as long as the adapter reports its size from the same data it hands to setItems, which I expect but have not checked.

The comments need to follow. The insertNewItems javadoc must describe the return value. The applyChanges javadoc should say that scrolling happens only after removal and insertion, and only on request. The setItems javadoc should say the old form leaves the scroll position alone. The class header's description of notifications stays accurate.

A test should pin down these cases. With the flag false, scrollToPosition is never called, whatever the diff. With the flag true and a top insertion, it is called once with positionStart plus the first inserted index, even when several rows are inserted. With the flag true and only removals, it is not called.

@@ -69,10 +69,12 @@
      * is inserted at 1, giving [A, B, C] and a notification at 1 + positionStart. C is then found
      * at 2.
      */
-    private static synchronized void insertNewItems(RecyclerView.Adapter<?> adapter, int positionStart) {
+    private static synchronized int insertNewItems(RecyclerView.Adapter<?> adapter, int positionStart) {
         int hashCode = adapter.hashCode();
         List<Object> currentItems = getInstance().currentItems.get(hashCode);
         List<Object> pendingItems = getInstance().pendingItems.get(hashCode);
+        // Index of the first insertion, without positionStart, or -1 when nothing is inserted.
+        int firstInserted = -1;
 
         for (int i = 0; i < pendingItems.size(); i++) {
             Object newItem = pendingItems.get(i);
@@ -92,8 +94,12 @@
                 int index = (i > currentItems.size()) ? currentItems.size() : i;
                 currentItems.add(index, newItem);
                 adapter.notifyItemInserted(index + positionStart);
-            }
-        }
+                if (firstInserted < 0) {
+                    firstInserted = index;
+                }
+            }
+        }
+        return firstInserted;
     }
 
     /**
@@ -148,13 +154,20 @@
     /**
      * Removal runs before insertion, so insertion indexes are measured against a list that has no
      * stale rows left. Every notified position is shifted by positionStart to skip rows the
-     * adapter shows ahead of the cached ones.
-     */
-    private static synchronized void applyChanges(RecyclerView.Adapter<?> adapter, int positionStart) {
+     * adapter shows ahead of the cached ones. When scrollToInserted is true and a row was inserted,
+     * the registered RecyclerView is then scrolled to the first inserted row, with the same shift.
+     */
+    private static synchronized void applyChanges(RecyclerView.Adapter<?> adapter, int positionStart, boolean scrollToInserted) {
         int hashCode = adapter.hashCode();
         CrashlyticsLogger.logValue(hashCode);
         removeStaleItems(adapter, positionStart);
-        insertNewItems(adapter, positionStart);
+        int firstInserted = insertNewItems(adapter, positionStart);
+        if (scrollToInserted && firstInserted >= 0) {
+            RecyclerView recyclerView = getInstance().recyclerViews.get(hashCode);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(firstInserted + positionStart);
+            }
+        }
         // The pending list becomes the reference for the next diff, and a fresh empty list then
         // collects the next batch.
         getInstance().currentItems.put(hashCode, getInstance().pendingItems.get(hashCode));
@@ -176,15 +189,25 @@
 
     /**
      * Each vararg list is flattened in turn, so setItems(adapter, rv, 1, headers, rows) lists the
-     * headers before the rows, with every notification offset by 1.
+     * headers before the rows, with every notification offset by 1. The RecyclerView keeps its
+     * current scroll position.
      */
     public static synchronized void setItems(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int positionStart, List<?>... listItems) {
+        setItems(adapter, recyclerView, positionStart, false, listItems);
+    }
+
+    /**
+     * Same as the other setItems, but when scrollToInserted is true and at least one row is
+     * inserted, the RecyclerView is scrolled to the first inserted row, offset by positionStart,
+     * so new rows above the visible area come into view. Removals alone never scroll.
+     */
+    public static synchronized void setItems(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int positionStart, boolean scrollToInserted, List<?>... listItems) {
         register(adapter, recyclerView);
 
         for (List<?> items : listItems) {
             addItems(adapter, items);
         }
 
-        applyChanges(adapter, positionStart);
+        applyChanges(adapter, positionStart, scrollToInserted);
     }
 }
